Experience courses can only be listed for the fixed value 1; code holding the course list model can pick a page number and page size but nothing else. Let such code choose the type as well, while the existing two-argument listing keeps sending 1.

listExperienceCourse takes pageNum and pageSize and builds SearchExperienceCourseParams with a literal 1 in front of them. Its comment states the consequence outright: callers choose only the page number and page size. The request object already has a slot for that leading value, so the limitation comes from this method's signature and not from the request it builds.

I want a three-argument form of the same method that takes the leading int and does the actual work, with the two-argument form handing it 1. Adding a parameter to the existing method would break the interface it overrides and whoever calls it. Copying the body into a second method would leave two versions of one service call to keep in step. The new form can't carry @Override, because the contract presumably declares only the two-argument one. It is therefore reachable through CourseListModel itself, and provideCourseListModel returns the model as CourseListContract.Model, so exposing it to code that holds only the contract would be a separate step. I call the parameter type, which is probably what the 1 stands for, though that is worth checking against the params class.

With the present code, listExperienceCourse(2, 10) builds SearchExperienceCourseParams(1, 2, 10), and no call can produce a different first value. Afterwards that same call still builds (1, 2, 10), while listExperienceCourse(3, 2, 10) builds (3, 2, 10). Both go through searchExperienceCourse and DefaultTransformer.io_main(). Since all three parameters are ints, the compiler won't catch a swapped order, so type goes first to match the params constructor. I don't restrict the value here; which types the service accepts has to be checked on its side.

The header comment speaks of "both query methods", which stops being accurate once there is a third, so its wording has to change too. A test should capture the body given to searchExperienceCourse and pin the leading 1 for the two-argument call, plus the order of three distinct values for the new one.

@@ -1,6 +1,6 @@
 /*
  * Turns paging and search arguments into request bodies for the course service and returns the
- * results as HomeCourseBean streams. Both query methods obtain ICourseService from the repository
+ * results as HomeCourseBean streams. All query methods obtain ICourseService from the repository
  * manager on each call and pass the response through DefaultTransformer.io_main(). Gson and
  * Application arrive through the constructor and are cleared in onDestroy.
  */
@@ -61,11 +61,24 @@
     /**
      * Differs from listCourse in two ways: it calls searchExperienceCourse, and it passes a fixed
      * 1 as the first SearchExperienceCourseParams argument. Callers therefore choose only the page
-     * number and page size.
+     * number and page size. The three-argument form leaves that first argument to the caller.
      */
     @Override
     public Observable<HomeCourseBean> listExperienceCourse(int pageNum, int pageSize) {
-        RequestBody requestBody = new RequestBody(new SearchExperienceCourseParams(1, pageNum, pageSize));
+        return listExperienceCourse(1, pageNum, pageSize);
+    }
+
+    /**
+     * Lists experience courses of the given type. All three arguments go unchanged, and in the
+     * same order, to SearchExperienceCourseParams; the type is not checked here, so a value the
+     * service does not know is still sent.
+     *
+     * @param type     first SearchExperienceCourseParams argument, 1 in the two-argument form
+     * @param pageNum  page number to request
+     * @param pageSize number of courses per page
+     */
+    public Observable<HomeCourseBean> listExperienceCourse(int type, int pageNum, int pageSize) {
+        RequestBody requestBody = new RequestBody(new SearchExperienceCourseParams(type, pageNum, pageSize));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .searchExperienceCourse(requestBody).compose(DefaultTransformer.io_main());
     }
